When an app's main thread hangs inside native code, the "mainStack" detail we extract from its ANR trace can consist entirely of native lines. The Java frames that follow are lost, yet they are what say which part of the app was stuck, so the detail is useless in exactly those cases. A long native section should no longer push out the Java frames. The topmost native lines should still appear, the order of the trace should be kept, and the detail should not get longer than it is today. Stacks that already fit should come out unchanged.

The weakness is in how parseTrace fills its line budget. Inside the main thread's block it accepts three kinds of line, those starting with "at ", "- " and "native: ", and appends each one while frames is below MAX_FRAMES, which is 8. The count makes no distinction between the kinds. Whatever comes first in the block takes the room, and everything after the eighth accepted line is silently dropped.

That matters because of the layout of Android's runtime dumps. For a thread sitting in native code, the dump normally prints the native backtrace first and the Java frames below it. A main thread waiting on a binder call or in a native library easily has more than eight native lines, much of it libc and runtime plumbing. The comment on MAX_FRAMES says the top frames tell where the thread was stuck, and for such a trace the kept lines do not do that in any way an app developer can use.

Take a block with ten "native: " lines followed by twelve "at " lines. Today the first eight native lines fill the stack, the last two are refused, and so is every Java line, so "mainStack" is eight native lines and nothing else. What I want from the same block is the top two native lines followed by the top six Java lines. That is still eight lines, but now it shows both the system call at the top and the app code that led to it.

The obvious cheap remedy is a larger MAX_FRAMES, but that only moves the threshold and makes every result that overflows today longer, including those that are fine now. Dropping native lines altogether is also wrong, because the top one or two often name the blocking call, and a thread with no Java frames would then lose its stack completely. A fixed split, say two native and six Java, would needlessly cut a stack with five native and three Java lines, which fits today. So the split has to give way only when there is real pressure.

The rule I settle on is this. Lines are collected in trace order until there are eight. After that, a further native line is dropped as it is now, but a Java line may take the place of the deepest native line still kept, provided more than two native lines remain. Two is a judgement call: enough to show the system call and its immediate wrapper, small enough to leave six places for Java. It gets its own constant beside MAX_FRAMES so the trade-off can be found and tuned.

With nine native and three Java lines, the present code again returns eight native lines. Under the new rule the ninth native line is refused, then each of the three Java lines displaces one native line from the bottom, leaving the top five native lines and all three Java lines. Native lines are therefore only given up as far as the Java lines need it. Because the displaced line is always the deepest native one and the new line goes at the end, what remains is still in trace order.

Lines starting with "- " are the lock notes printed under a Java frame, such as what the thread is waiting to lock. I treat them like the "at " lines, so they can displace native lines too; for a blocked thread they are often the most telling line of all. They keep counting towards the eight, as they do now. Only the "native: " prefix marks a line as one that can yield, and since that prefix is now tested in several places, it becomes a constant as well.

Removing a line from the middle does not suit a StringBuilder with a separate counter, so the stack becomes a list of strings, joined with "\n" at the end. The key is still put only when at least one line was kept, so a trace without stack lines still has no "mainStack". EngineHelper passes a trace to parseTrace and takes the returned map, and neither the signature nor the keys change; only the text under "mainStack" differs, and only when a main thread block has more than eight accepted lines with native ones among those kept. The method's description should mention the new preference, since "its top frames" alone would no longer be accurate.

Tests should pin the two overflow cases above, line by line and in order. Beside them belong the cases that must not move: a block of twelve Java lines still gives the first eight, a block of twelve native lines still gives the first eight, and three native plus five Java lines come through whole. One more with exactly two native lines followed by many Java lines would guard the lower bound, where both native lines stay and six Java lines follow.

@@ -7,6 +7,7 @@
 
 import android.app.ApplicationExitInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,13 @@
 public final class ExitInfoMapper {
     /** Stack lines of the main thread kept from a trace; the top frames say where it was stuck. */
     private static final int MAX_FRAMES = 8;
+    /**
+     * Native lines that stay even when Java lines need their room. The top ones name the blocking
+     * call; the ones below are mostly runtime plumbing.
+     */
+    private static final int MIN_NATIVE_FRAMES = 2;
+    /** Start of a native stack line; the trace prints these above the Java frames. */
+    private static final String NATIVE_PREFIX = "native: ";
 
     private ExitInfoMapper() {
     }
@@ -40,13 +48,13 @@
 
     /**
      * From an ANR trace dump: "subject" (the system's "Subject:" line), "mainState" (the main
-     * thread's state, such as Blocked) and "mainStack" (its top frames, one a line). Keys that are
-     * not found are left out, so an empty trace gives an empty map.
+     * thread's state, such as Blocked) and "mainStack" (its top frames, one a line). If the stack is
+     * too long, deeper native frames give way to Java frames. Keys that are not found are left out,
+     * so an empty trace gives an empty map.
      */
     public static Map<String, String> parseTrace(String trace) {
         Map<String, String> details = new LinkedHashMap<>();
-        StringBuilder stack = new StringBuilder();
-        int frames = 0;
+        List<String> stack = new ArrayList<>();
         boolean inMain = false;
         // Lines split at "\n"; trim also removes a trailing "\r".
         for (String raw : trace.split("\n")) {
@@ -66,17 +74,39 @@
                     // read, not even a later Subject line.
                     break;
                 }
-                // Other lines inside the block are skipped without ending it. Frames beyond
-                // MAX_FRAMES are dropped.
-                if ((line.startsWith("at ") || line.startsWith("- ") || line.startsWith("native: ")) && frames < MAX_FRAMES) {
-                    stack.append(frames == 0 ? "" : "\n").append(line);
-                    frames++;
+                // Other lines inside the block are skipped without ending it. addFrame keeps the
+                // stack within MAX_FRAMES.
+                if (line.startsWith("at ") || line.startsWith("- ") || line.startsWith(NATIVE_PREFIX)) {
+                    addFrame(stack, line);
                 }
             }
         }
-        if (frames > 0) {
-            details.put("mainStack", stack.toString());
+        if (!stack.isEmpty()) {
+            details.put("mainStack", String.join("\n", stack));
         }
         return details;
     }
+
+    /**
+     * Adds a stack line in trace order. Once the stack is full, a Java line takes the room of the
+     * deepest native line, as long as more than MIN_NATIVE_FRAMES native lines are left. Any other
+     * line is dropped.
+     */
+    private static void addFrame(List<String> stack, String line) {
+        if (stack.size() >= MAX_FRAMES) {
+            int nativeCount = 0;
+            int deepestNative = -1;
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).startsWith(NATIVE_PREFIX)) {
+                    nativeCount++;
+                    deepestNative = i;
+                }
+            }
+            if (line.startsWith(NATIVE_PREFIX) || nativeCount <= MIN_NATIVE_FRAMES) {
+                return;
+            }
+            stack.remove(deepestNative);
+        }
+        stack.add(line);
+    }
 }
